Packing a directory with UnZipper.zip silently drops every empty subfolder. Only files become archive entries, so a folder with nothing in it leaves no trace, and unpacking the archive gives back a tree that lacks it. Configuration packages sometimes rely on such folders being present, for example as places that are filled later. Callers should be able to ask for empty subfolders to be kept, so that packing and then unpacking reproduces the folder layout. Archives made the way they are today must stay exactly as they are for callers that do not ask.

Today zip walks the source by growing a list of relative names. It starts with source.list(). Each time it meets a subfolder, it appends that folder's children to the list, prefixed with the folder's relative name and a "/", and moves on. Only regular files turn into a ZipEntry. A subfolder is never an entry of its own, which is exactly what the comment in that branch says.

That approach gives a compact archive with file entries only. Its blind spot is the empty folder. When file.list() returns an empty array, Arrays.copyOf produces a copy of the same length, the inner loop does nothing, and the branch continues. The folder leaves no mark in the archive. Take a source "market" holding "a.txt" and an empty "cache". The list is ["a.txt", "cache"], and the archive ends up with the single entry "a.txt". Unpacking it yields "a.txt" and no "cache".

The unpacking side already handles folder entries. unzip checks entry.isDirectory() and calls outFile.mkdirs() for those entries, then moves on without writing anything. So the only gap is on the packing side. If zip writes an entry whose name ends in "/", ZipEntry reports it as a directory and unzip recreates the folder with no further work. Because that entry is resolved against the target directory like every other entry, it is subject to the same canonical path check as the rest.

I do not want to change what existing archives look like. ConfigurationManager packs a market directory with zip and later unpacks it with unzip, and a load test does the same round trip. Whatever consumes those archives probably expects the entry set they have now. Turning empty folder entries on for everyone would be a visible change in archive contents. So the feature becomes an option. A new three-argument zip takes a boolean keepEmptyFolders. The existing two-argument zip keeps its signature and simply delegates with false, so every current caller compiles and gets byte-for-byte the same entries as today.

An alternative would be to emit a directory entry for every subfolder, empty or not. That is what many zip tools do. It would bloat the entry list, though, and it would change the output more than needed, because non-empty folders are already recreated by the parent.mkdirs() call that unzip makes before writing each file. Only empty folders are lost, so only empty folders need an entry. That keeps the change confined to the one branch where the information disappears.

Inside the directory branch, the new check comes right after children is read. If keepEmptyFolders is set and children has length zero, zip puts a ZipEntry named files[i] + "/", closes it straight away with no data, and continues. Otherwise the existing append logic runs unchanged. The name uses files[i], which already holds the path below the source with "/" separators, because nested names are built as files[i] + "/" + children[j]. A deeply nested empty folder therefore gets its full relative path. For example, "res" containing an empty "img" adds "res/img" to the list, and that element then becomes the entry "res/img/".

Some edge cases need thought. If file.list() returns null, for an unreadable folder, the new condition is false because of the null check, so the behaviour falls through to the existing code exactly as before. I am not changing that path here. When the source itself is an empty directory, files is an empty array and the loop never runs. Even with the option set, the archive has no entries, because the root has no name below itself. That matches the existing comment about empty archives. When the source is a single file, files[0] is a file and the branch is never reached, so the flag has no effect.

Comments need mending too. The branch comment says a subfolder is not an entry itself. That stays true by default but is now false when the option is on, so I extend it to describe the empty-folder case and the trailing "/". The class javadoc says the class packs a directory's files. I add a sentence stating that empty subfolders are left out unless asked for, and I give both zip methods a short javadoc that explains the flag. The comment about a source that can be neither listed nor read still holds as written.

Take the "market" example with the option. With keepEmptyFolders true, the entries are "a.txt" and then "cache/", in the order the list is walked. With false, or through the two-argument call, the archive has "a.txt" only, as today. Running unzip on the first archive creates both the file and the empty "cache" directory.

A test should pin down three things. First, zip with the flag on, over a tree holding an empty folder nested at least two levels deep, produces an entry whose name ends in "/" and for which isDirectory() is true. Second, unzip of that archive recreates the empty folder. Third, the two-argument zip over the same tree still produces no directory entries at all, so existing callers are provably unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * Extracts archives into a directory and packs a directory's files, those in its subfolders too,
- * into an archive.
+ * into an archive. Empty subfolders are left out of an archive unless the caller asks to keep them.
  */
 public class UnZipper {
 	static final int BUFFER = 20480;	
@@ -72,7 +72,20 @@
 	      unzip(fileToUnzip, directory);	      
 	   }
 	   
+	   /**
+	    * Packs source into destination. Empty subfolders are left out of the archive.
+	    */
 	   public static void zip(File source, File destination) throws IOException {
+	      zip(source, destination, false);
+	   }
+
+	   /**
+	    * Packs source into destination.
+	    *
+	    * @param keepEmptyFolders when true, every empty subfolder below source is written as a folder
+	    *        entry, so that unpacking the archive recreates it; when false only files are written.
+	    */
+	   public static void zip(File source, File destination, boolean keepEmptyFolders) throws IOException {
 		   FileOutputStream dest = new FileOutputStream(destination);
 		   ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
 		   byte data[] = new byte[BUFFER];
@@ -89,9 +102,15 @@
 	            for (int i = 0; i < files.length; i++) {
 	               File file = source.isFile() ? source : new File(source, files[i]);
 	               // A subfolder is not an entry itself: its children join the list, named by their path
-	               // below the source.
+	               // below the source. Only an empty subfolder becomes an entry, a name ending in "/", and
+	               // only when keepEmptyFolders asks for it; unzip then recreates it.
 	               if (file.isDirectory()) {
 	                  String children[] = file.list();
+	                  if (keepEmptyFolders && children != null && children.length == 0) {
+	                     zipOut.putNextEntry(new ZipEntry(files[i] + "/"));
+	                     zipOut.closeEntry();
+	                     continue;
+	                  }
 	                  String more[] = Arrays.copyOf(files, files.length + children.length);
 	                  for (int j = 0; j < children.length; j++)
 	                     more[files.length + j] = files[i] + "/" + children[j];
